The splash only ends when the ad's close callback fires. If the ad fails to load, or loads but never appears, nothing marks the splash as finished. The app is left waiting on an empty container.

Starting a second load before the first one finishes is also unsafe. The first load's success callback shows whatever ad is currently stored into whatever container was passed last. If the splash has already been removed, that callback dereferences a null ad.

Failure and stalling should finish the splash the same way a close does. Each load should only ever affect its own container.

Today `loadSplashAd` stores the caller's container and the new `WMSplashAd` in static fields, then calls `loadAdOnly`. Every listener callback reads those statics when it runs, not the values from the load that created it. `onSplashAdSuccessLoad` calls `splashAd.showAd(SplashAd.container)`. The existing comment there already admits that a later `loadSplashAd` call changes where a still-loading ad appears.

`onSplashAdFailToLoad` only logs. `onSplashAdSuccessPresent` only logs the eCPM. Only `onSplashClosed` reaches `onSplashDone`, which sets `splashFinished` and calls `removeSplash`. `removeSplash` nulls `splashAd` and empties the container.

Three concrete failures follow from that shape.

First, a failed load is never reported as the end of the splash. `splashFinished` keeps its old value, `splashAd` keeps pointing at a dead ad, and the container is never emptied. Whatever the app does once the splash is over has no signal to wait for.

Second, a load that succeeds but whose ad never presents leaves the same hole. Auto-hide is disabled, so nothing else cleans up.

Third, `removeSplash` can run while a load is still in flight. The activity's `onResume` calls `onSplashDone` whenever the flag is already set, and that nulls `splashAd`. When the pending load then succeeds, `splashAd.showAd(...)` throws a NullPointerException inside the SDK callback.

Here is a concrete case. `AppActivity` calls `loadSplashAd(this, c1)` and shortly after `loadSplashAd(activity, c2)` with a different container object. The first ad finishes loading first. Today its callback calls `showAd(c2)` on `splashAd`, which by then is the second, not-yet-loaded ad. The first ad never appears and the second is asked to show too early. What I want is for the first load to notice it has been replaced and do nothing. The second load should show into `c2` when its own success arrives.

A failing example looks like this. The SDK reports an error for the placement from `AdConfig.getSigmobSplashAdId()`. Today the log line is written and that is all, so `splashAd` stays non-null and `splashFinished` is untouched. Afterwards, `onSplashDone` runs: `splashFinished` becomes true, `splashAd` becomes null, and the container is emptied. That is exactly what a normal close produces.

To make each load self-contained I capture two locals when the load starts. One is the container it was given, as `target`. The other is a generation number from a static counter that every `loadSplashAd` call increments. Each callback compares its captured generation with the current one. A mismatch means a newer load has replaced it.

The success callback additionally treats a null `splashAd` as "this splash has already been finished". That covers the `onResume` path without needing to bump the generation inside `removeSplash`. Bumping it there would wrongly invalidate a load that `onResume` merely raced with.

I chose a generation counter over comparing the captured listener's ad against `splashAd`. The anonymous listener is built inside the `WMSplashAd` constructor call, so the new ad cannot be captured in a final local at that point without a holder array. An int is simpler and reads the same in every callback.

I keep the static `container` field because `removeSplash` still empties the current container, and nothing should change for the lifecycle path.

For the stall case I add a timeout: a `Handler` on the main looper and a `Runnable` posted for `LOAD_TIMEOUT_MS` (5000 ms) when the load starts. The runnable checks that its generation is still current and then calls `onSplashDone`. The timer is cancelled in three places. `onSplashAdSuccessPresent` cancels it once the ad is actually on screen, so a presented ad is never cut short. `removeSplash` cancels it, which covers close, failure and the lifecycle path. A new `loadSplashAd` cancels the previous timer before scheduling its own. The runnable also clears the task reference before finishing.

I considered letting the failure callback simply empty `target` without calling `onSplashDone`. That would leave `splashFinished` and `splashAd` inconsistent with a close. A single completion path is easier to reason about, given that the flag is shared with `onPause` and `onResume`.

The failure callback only finishes the splash if its generation is current and `splashAd` is still non-null. A failure arriving after the timeout already ended the splash is then a no-op instead of a second removal.

The close callback for a replaced load is trickier. Its ad view may still sit in its own container, because auto-hide is off. If that container is a different object from the one the current load uses, I empty it. If it is the same object, I leave it alone, since emptying it would wipe the newer ad. Either way, a replaced load no longer drives `onSplashDone` or touches `splashFinished`.

The header comment and the comment in the success callback both describe behaviour that is changing, so both have to be rewritten. The `onPause` comment about a close during pause causing a second `onSplashDone` remains accurate.

A test should pin down the following. `splashAd` is still null after building the activity, since `onResume` starts with the flag false and never reaches `removeSplash`. Advancing the main looper past 5000 ms after a load that never presents leaves `splashFinished` true and `splashAd` null. A failure callback from a replaced load does not change the state of the current one.

@@ -1,13 +1,18 @@
 /*
  * Loads a splash ad and shows it in a caller-supplied RelativeLayout as soon as it loads.
- * Auto-hide is disabled, so this class removes the ad itself. Closing the ad calls onSplashDone,
- * which sets splashFinished and empties the container. The Activity lifecycle also uses that flag:
- * onPause clears it, and onResume finishes the splash if the flag is already set and then sets it.
+ * Auto-hide is disabled, so this class removes the ad itself. Closing the ad, a failed load, or a
+ * load that has not presented within LOAD_TIMEOUT_MS calls onSplashDone, which sets splashFinished
+ * and empties the container. Each load shows into the container it was started with; callbacks
+ * from a load that a newer loadSplashAd call has replaced no longer finish the splash. The
+ * Activity lifecycle also uses that flag: onPause clears it, and onResume finishes the splash if
+ * the flag is already set and then sets it.
  */
 package com.tl.hbxnypt.ads;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -31,8 +36,17 @@
 
     private static String adId = "";
 
+    // 超时未展示则结束开屏
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static int loadGeneration;
+    private static Runnable timeoutTask;
+
     public static void loadSplashAd(Activity activity, RelativeLayout container) {
         SplashAd.container = container;
+        final RelativeLayout target = container;
+        final int generation = ++loadGeneration;
+        cancelTimeout();
         Map<String, Object> option = new HashMap<String, Object>();
         String userId = "";
         if(AdConfig.getUserId()!=null&&!"".equals(AdConfig.getUserId())){
@@ -52,20 +66,31 @@
             public void onSplashAdSuccessLoad(String placementId) {
                 // 开屏广告加载成功
                 Log.e("Sigmob_reward", "开屏广告加载成功");
-                // The ad is shown into the static container, so a later loadSplashAd call changes
-                // where an ad that is still loading will appear.
-                splashAd.showAd(SplashAd.container);
+                // Each load shows into the container it was started with. A load that a newer
+                // loadSplashAd call has replaced, or whose splash has already been removed, is dropped.
+                if (generation != loadGeneration || splashAd == null) {
+                    Log.e("Sigmob_reward", "开屏广告已失效，不再展示");
+                    return;
+                }
+                splashAd.showAd(target);
             }
 
             @Override
             public void onSplashAdFailToLoad(WindMillError error, String placementId) {
                 // 开屏广告加载出错
                 Log.e("Sigmob_reward" , "Callback --> SplashAd onError: 报错了，错误码："+error.getErrorCode()+"，错误信息："+error.getMessage()+"，广告位id："+AdConfig.getSigmobSplashAdId());
+                // 加载失败也视为开屏结束，避免容器一直停留
+                if (generation == loadGeneration && splashAd != null) {
+                    SplashAd.onSplashDone();
+                }
             }
 
             @Override
             public void onSplashAdSuccessPresent(AdInfo adInfo) {
                 Log.e("Sigmob_reward", "开屏Ecpm:" + adInfo.geteCPM());
+                if (generation == loadGeneration) {
+                    cancelTimeout();
+                }
             }
 
             @Override
@@ -77,10 +102,29 @@
             public void onSplashClosed(AdInfo adInfo, IWMSplashEyeAd iwmSplashEyeAd) {
                 // 开屏广告倒计时结束
                 Log.e("Sigmob_reward", "开屏广告倒计时结束");
+                if (generation != loadGeneration) {
+                    // A replaced ad only clears its own container, unless the current load uses it too.
+                    if (target != SplashAd.container) {
+                        target.removeAllViews();
+                    }
+                    return;
+                }
                 SplashAd.onSplashDone();
             }
 
         });
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                Log.e("Sigmob_reward", "开屏广告加载超时");
+                timeoutTask = null;
+                SplashAd.onSplashDone();
+            }
+        };
+        handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         // Display is left to the success callback above, which calls showAd.
         splashAd.loadAdOnly();
     }
@@ -88,10 +132,18 @@
     // 移除广告
     private static void removeSplash() {
         Log.e("Sigmob_reward", "到这了");
+        cancelTimeout();
 
         // container must have been set by loadSplashAd before this runs.
         splashAd = null;
         container.removeAllViews();
+    }
+
+    private static void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 
     private static void onSplashDone() {
